The two entity-based save template entry points accept any JSONObject and hand it straight to their builders. The entity's contents are only checked much later. The open-account template reads `sellid` and `type` from it after execution. The gas-recharge template switches on `type` and throws for any value it does not list. An entity that is null or lacks one of these keys therefore fails only at the end of `exec()`, after the save work has run, and the error does not say which key was absent.

These entry points should reject such an entity at once, with a message that names the template and the missing keys.

Right now `buildSaveOpenInstructTemplate` and `buildSaveGasRechargeTemplate` do nothing except call the matching builder's `create` with the entity and the `PourSaveLogic`. The comments in those methods already state the contract. The open-account entity is where `SaveOpenAccountTemplate` later reads its `sellid` and `type` keys in `afterExec`. The gas-recharge entity "must carry a type key" because `afterExec` switches on it. Nothing enforces this at the door. The entity is stored, the caller sets optional values, calls `build()`, and then `exec()` runs. Only in `afterExec` does the template reach for the key. So a caller that forgot `type` finds out after the main save step. The error there is probably an org.json lookup failure or the template's own "unknown type" throw, and neither of them points back to how the template was built.

The facade is the right place to check this. It is the single public entry for these builders, and it already carries the knowledge of which keys each template needs. I could push the check into the builders or the templates. But the templates are where the late failure happens now, and a check in `build()` would still run after the caller has set everything up. Failing in the factory method keeps the cause and the error next to each other in the caller's stack trace.

I plan one private static helper that takes the entity, a template name for the message, and the required keys. It throws `IllegalArgumentException` if the entity is null. Otherwise it collects every key for which `entity.has(key)` is false and reports all of them together, so a caller missing both keys learns this in one go. The message also lists the keys the entity does carry, taken from `entity.keySet()`. That makes a typo such as `sellId` against `sellid` easy to spot. `IllegalArgumentException` is the right type because the argument breaks a documented precondition. It also needs no new import, and it avoids a checked exception that would force callers to change.

I check presence with `has` rather than `isNull`. `has` rejects only entities that certainly cannot work. A key whose value is JSON null is left for the template to judge, so the templates keep their own handling of specific values. The gas-recharge template still throws for unlisted `type` values exactly as before. I am only moving the "key absent at all" case forward. `buildSaveBasicInstructTemplate` and `buildRunInstructTemplate` take no JSON entity, so they stay pure forwarders.

Take an example. `buildSaveGasRechargeTemplate` gets `{"sellid":"S1"}` with some `PourSaveLogic`. Today it returns a builder, `build()` succeeds, and the failure surfaces only inside `afterExec`. With the change the call throws `IllegalArgumentException` with the message "SaveGasRechargeTemplate entity is missing required key(s) [type]; present keys: [sellid]". Another example: `buildSaveOpenInstructTemplate` gets `{}`. The message then names both `sellid` and `type` and shows no present keys. An entity such as `{"sellid":"S1","type":"1"}` passes the check and reaches `SaveOpenAccountTemplateBuilder.create` exactly as today.

This is a visible change for callers. A wrong entity now fails at the factory call instead of during `exec()`, and null entities fail here too. Callers that pass proper entities see no difference. The class header comment says each method "only forwards its arguments", which stops being true, so I will reword it. I will also extend the Javadoc of the two methods with the `@throws` clause.

A test should check four things. A null entity and an entity missing `type` are rejected by both entity methods. The open-account method lists every missing key in one message. A complete entity still yields a builder. It is also worth one case where the key is present with a JSON null value, to pin down that this still gets through.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that hands out instruction-template builders: three for saving (basic,
- * open-account, gas recharge) and one for running. Each method only forwards its arguments to the
- * matching builder's create factory. Callers then set optional values on the builder and call
+ * open-account, gas recharge) and one for running. The two entity-based save methods first check
+ * that the entity is present and carries the keys its template reads later, throwing an
+ * IllegalArgumentException that names the missing keys; then every method forwards its arguments to
+ * the matching builder's create factory. Callers then set optional values on the builder and call
  * build() to get the template whose exec() does the work.
  */
 package com.telvalia.webmeter.common.template;
@@ -50,10 +52,12 @@
      * @param entity        需要处理的实体
      * @param pourSaveLogic 回调逻辑
      * @return 模板生成器
+     * @throws IllegalArgumentException entity 为空或缺少 sellid / type 键时
      */
     public static SaveOpenAccountTemplateBuilder buildSaveOpenInstructTemplate(JSONObject entity, PourSaveLogic pourSaveLogic) {
         // The entity passed here is what SaveOpenAccountTemplate later reads its sellid and type
-        // keys from in afterExec.
+        // keys from in afterExec, so reject it now rather than after the save has run.
+        requireKeys(entity, "SaveOpenAccountTemplate", "sellid", "type");
         return SaveOpenAccountTemplateBuilder.create(entity, pourSaveLogic);
     }
 
@@ -61,11 +65,13 @@
      * 创建充值模板基础生成器
      *
      * @return 充值模板基础生成器
+     * @throws IllegalArgumentException entity 为空或缺少 type 键时
      * @see com.telvalia.webmeter.common.template.member.saveInstruct.SaveGasRechargeTemplate
      */
     public static SaveGasRechargeTemplateBuilder buildSaveGasRechargeTemplate(JSONObject entity, PourSaveLogic pourSaveLogic) {
         // The entity must carry a type key, because SaveGasRechargeTemplate.afterExec switches on
-        // it and throws for any value it does not list.
+        // it and throws for any value it does not list; a missing key is rejected here already.
+        requireKeys(entity, "SaveGasRechargeTemplate", "type");
         return SaveGasRechargeTemplateBuilder.create(entity, pourSaveLogic);
     }
 
@@ -80,4 +86,27 @@
         // PourRunLogic that turns that entity into a RunInstructTemplateResult.
         return RunInstructTemplateBuilder.create(instructEntity, pourRunLogic);
     }
+
+    /**
+     * 校验实体存在且包含模板执行时必需的键
+     *
+     * @param entity       需要处理的实体
+     * @param templateName 模板名称，用于错误信息
+     * @param keys         必需的键
+     */
+    private static void requireKeys(JSONObject entity, String templateName, String... keys) {
+        if (entity == null) {
+            throw new IllegalArgumentException(templateName + " requires a non-null entity JSONObject");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!entity.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(templateName + " entity is missing required key(s) ["
+                    + missing + "]; present keys: " + entity.keySet());
+        }
+    }
 }
